The shop's address label and the address sent to the map app are built by plain string concatenation. When the province, city, getCountry or street field is missing, the literal text "null" shows up in the label and in the map search. Municipalities whose province and city carry the same name are shown twice, as in "北京市北京市…". A shop with no address at all still opens the map app with an empty search. The label and the search should contain only the real address parts, once each. A shop without an address should not open a map app at all.

The activity reads a shop from the "store-details-nav" extra and shows two things built from it. One is the nickname. The other is an address string from fullAddress(). That string is the province, city, the getCountry field and the street address joined with + and no separators. navigate() uses the same string. It percent-encodes it and appends it to a "geo:0,0?q=" URI, then hands the intent to whatever map app is installed. So any flaw in fullAddress() shows up twice: once on screen and once in the search the map app runs.

The first flaw comes from Java string concatenation. It turns a null reference into the four characters "null". The getters almost certainly return String, and nothing stops the server from leaving a field out. Take a shop with province "广东省", a null city, getCountry "南山区" and address "科技园". Today the label reads "广东省null南山区科技园". The map app is asked to search for that same text, with "null" percent-encoded into it. Blank strings are a smaller version of the same problem. A field holding only spaces adds stray whitespace in the middle of the address.

The second flaw is duplication. For the municipalities the province and city fields usually carry the same name. Take province "北京市", city "北京市", getCountry "朝阳区" and address "建国路88号". The code produces "北京市北京市朝阳区建国路88号". A person reading the label sees a mistake. A geocoder may or may not cope with it.

The third flaw is the empty case. Suppose every part is null or blank. Then navigate() gets past its only guard, which checks detailsInfo for null. It builds "geo:0,0?q=" followed by either an empty query or "nullnullnullnull", and starts the map app. The user lands on a map showing nothing useful. Meanwhile the label has been overwritten with that same meaningless text, replacing whatever the layout provided.

The cause of all three is the same: fullAddress() does not decide which parts are usable. So the fix belongs there and nowhere else. I want it to build the string with a StringBuilder and to go through the four parts in their present order. It should skip a part that is null or blank after trimming. It should also skip a part equal to the part kept just before it. A small static helper, appendPart, takes the builder, the candidate part and the previously kept part, and returns whatever now counts as previous. Then fullAddress() stays a readable sequence of four calls. The order stays province, city, getCountry, address, and there are still no separators. The only thing that changes for a well-formed shop is that each part is trimmed.

I consider two other approaches and reject them. The first is a null check written inline around each getter. That covers nulls but not blanks or duplicates, and it repeats the same condition four times. The second is stripping "null" out of the finished string afterwards. That would also damage a real street name that happens to contain those letters. I also keep the duplicate check narrow. It compares a part only with the one kept right before it, so it cannot drop a legitimate part that merely repeats something earlier in the address. I deliberately leave alone the case of a street address that already begins with the province or city. Detecting prefixes needs more guessing about the data than this fix should carry.

Both users of the string need to handle an empty result. In onCreate, the nickname is still set as before. The address is computed once and set on tvStoreDetailsShopAddress only when it is not empty, so a shop without an address keeps the layout's placeholder text, just as the activity already does when the extra is missing altogether. In navigate(), the detailsInfo null check stays as it is. After it, the address is computed, and if it is empty a short toast "暂无门店地址" appears and the method returns without starting an activity. That matches the file's existing habit of telling the user through a toast, as the ActivityNotFoundException branch does. Otherwise the intent is built from the computed address, so Uri.encode receives exactly the text the label shows.

Running the examples through the new code: the Beijing shop gives "北京市朝阳区建国路88号" in both the label and the decoded query. The Guangdong shop gives "广东省南山区科技园". A shop whose four fields are all null keeps the placeholder label, and tapping navigate only shows the toast. A shop with all four parts present, distinct and without surrounding whitespace produces exactly the same string as today.

Two comments become false and must be corrected. The header says that the labels keep their layout text and that navigate() does nothing when the extra is absent. It needs to say that missing or blank parts are left out and what happens when none remain. The javadoc on fullAddress() must describe the skipping, the trimming, the duplicate rule and the empty result. No name outside the activity changes. StoreDetailsActivity still starts it by class, and the shop-detail test still only checks the component name, so both are unaffected.

A test should pin down each case separately. It should start the activity with a parcelable shop that has a null city and assert that the address label has no "null" in it. It should use equal province and city and assert the name appears once. It should use all-empty parts and assert that the label keeps its layout text and that clicking the navigate button starts no activity. It should also cover a complete address and check that the launched intent's data is "geo:0,0?q=" followed by the encoded label text.

@@ -2,7 +2,9 @@
  * Shows a shop's name and address above a map view, and on the navigate button passes that same
  * address to whatever app handles a geo query. onCreate reads the shop from the
  * "store-details-nav" extra into detailsInfo, which the labels and navigate() both use. When the
- * extra is absent, the labels keep their layout text and navigate() does nothing. The map view
+ * extra is absent, the labels keep their layout text and navigate() does nothing. Missing or blank
+ * address parts are left out of the joined address; if none remain, the address label keeps its
+ * layout text and navigate() shows a short toast instead of opening a map app. The map view
  * relies on this activity to pass along each lifecycle step, so every lifecycle callback below
  * forwards to it.
  */
@@ -38,7 +40,11 @@
         detailsInfo = getIntent().getParcelableExtra("store-details-nav");
         if (detailsInfo != null) {
             binding.tvStoreDetailsShopName.setText(detailsInfo.getShop_nickname());
-            binding.tvStoreDetailsShopAddress.setText(fullAddress());
+            String address = fullAddress();
+            // With no usable address parts the label keeps its layout text rather than going blank.
+            if (!address.isEmpty()) {
+                binding.tvStoreDetailsShopAddress.setText(address);
+            }
         }
         // The listener is set even when no details arrived, because navigate() does its own null
         // check.
@@ -47,19 +53,50 @@
 
     /**
      * Joins province, city, the getCountry field and the street address in that order, with no
-     * separators; both the address label and the map query use this string.
+     * separators; both the address label and the map query use this string. Null or blank parts
+     * are left out, each kept part is trimmed, and a part equal to the one kept just before it is
+     * skipped, so a municipality whose province and city are the same name appears once. Returns
+     * an empty string when no part is usable.
      */
     private String fullAddress() {
-        return detailsInfo.getProvince() + detailsInfo.getCity() + detailsInfo.getCountry() + detailsInfo.getAddress();
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, detailsInfo.getProvince(), previous);
+        previous = appendPart(builder, detailsInfo.getCity(), previous);
+        previous = appendPart(builder, detailsInfo.getCountry(), previous);
+        appendPart(builder, detailsInfo.getAddress(), previous);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one address part unless it is null, blank or equal to the previously kept part, and
+     * returns the part that now counts as the previous one.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     private void navigate() {
         if (detailsInfo == null) {
             return;
         }
+        String address = fullAddress();
+        if (address.isEmpty()) {
+            // Without any address text the geo query would be empty, so the map app is not opened.
+            Toast.makeText(this, "暂无门店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A geo URI with coordinates 0,0 and a q parameter asks the map app to search for the
         // percent-encoded address text instead of opening a fixed point.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
